The two soft-key strips can only show what the top flow state's leftLabel and rightLabel say. updateSoftKeys runs just before the strips are painted and overwrites them every time. So a screen that wants a different label for a moment, such as a skip prompt during an intro or a blank key while something loads, has no way to show it: any text written directly into a strip is lost on the next paint. I want a way to set either label temporarily, with the other side still following the flow state. The override should be dropped as soon as the screen stack changes.

Today updateSoftKeys peeks the top of GameScreen2.gameFlow, or uses null when the flow stack is empty. It then sets leftSoftKey and rightSoftKey to that state's leftLabel and rightLabel, or to "" when there is no state. ScreenStack calls updateSoftKeys right before it paints the two strips, probably on every frame. Whatever a caller writes into leftSoftKey with setText therefore survives only until that next call. The strips are public, so a caller can try, but the write is always clobbered.

What is missing is a label source that updateSoftKeys itself respects. I plan to keep two nullable strings on the host, one per side. In updateSoftKeys the state-derived label is computed exactly as now. If the override for that side is non-null, it replaces the label. The two sides are independent, so a screen can relabel only the right key and leave the left on the flow state.

I considered an alternative: a flag that simply stops updateSoftKeys from writing, so callers could setText the strips directly. That leaves callers responsible for both sides even when they care about one. It also makes the strip contents depend on whatever was painted last, which is hard to reason about. Keeping the strings here puts the rule in one place.

The other question is lifetime. An override that outlives the screen that set it would be a trap. Say the next screen's state carries its own labels: it would still show the stale text until someone remembered to clear it. switchTo, nextScreen and closeTop each call KeyState.reset() before changing the stack, and that is the natural point to clear the override too. In nextScreen the empty-stack early return does nothing else, and the stack does not change there. So the clear goes after that guard, next to the reset, and an override survives a nextScreen that does nothing. I also add an explicit clear method so a screen can hand the labels back early.

Take an example where the top state has leftLabel "Menu" and rightLabel "Select". Today updateSoftKeys always yields "Menu" and "Select". After a screen sets the left override to "Skip" with right null, it yields "Skip" and "Select". After a following switchTo it yields the new top state's labels again. With an empty flow stack, a left override of "Skip" and a null right, the result is "Skip" and "". Today it is "" and "". An override of "" is honoured as a real blank label rather than treated as unset, because only null means "follow the state".

For existing callers nothing changes. With no override ever set, both fields stay null, and updateSoftKeys produces the same two strings as before from the same expressions. switchTo, nextScreen and closeTop keep their signatures, return values and ordering. The only addition is two field writes after KeyState.reset(). The public leftSoftKey and rightSoftKey fields are untouched, and the calls from ScreenStack, LoadingScreen and GameplayState compile as before.

Two comments become incomplete and need updating. The field comment says updateSoftKeys fills the strips from the top state's labels, so it should now mention the override. The class comment lists what the stack operations reset, so it should say they also drop any label override. The comment inside updateSoftKeys about blank labels on an empty flow stack also needs "unless an override is set".

A test should pin down several cases. With no override, the labels equal the flow state's. A one-sided override replaces only that side. An override applies even with an empty flow stack. switchTo, closeTop and a non-empty nextScreen each clear it. nextScreen on an empty stack leaves it in place. The explicit clear restores the state labels on the next updateSoftKeys.

@@ -3,15 +3,19 @@
  * shows the new screen, copies its softkey id (in text mode) or its title id, and its title, to
  * this host, then pushes it. nextScreen does the reverse, revealing the screen below and copying
  * its ids before popping, and closeTop hides back and title and pops. Each of these resets
- * KeyState before changing the stack.
+ * KeyState before changing the stack, and also drops any soft-key label override.
  */
 public final class StageScreen extends Display2 {
     /**
      * The soft-key labels ScreenStack paints over everything; updateSoftKeys fills them from the
-     * top state's leftLabel and rightLabel.
+     * top state's leftLabel and rightLabel, or from an override set by overrideSoftKeys.
      */
     public Widget leftSoftKey;
     public Widget rightSoftKey;
+
+    // Per-side label overrides; null means the side follows the top state's label.
+    private String leftOverride;
+    private String rightOverride;
 
     public StageScreen() {
     	super(null);
@@ -38,10 +42,32 @@
     }
 
     public final void updateSoftKeys() {
-        // Both labels are blank when the flow stack is empty.
+        // Both labels are blank when the flow stack is empty, unless an override is set.
         State top = GameScreen2.gameFlow.isStackEmpty() ? null : GameScreen2.gameFlow.peekTop();
-        this.leftSoftKey.setText(top != null ? top.leftLabel : "", false);
-        this.rightSoftKey.setText(top != null ? top.rightLabel : "", false);
+        String left = top != null ? top.leftLabel : "";
+        String right = top != null ? top.rightLabel : "";
+        if (this.leftOverride != null) {
+            left = this.leftOverride;
+        }
+        if (this.rightOverride != null) {
+            right = this.rightOverride;
+        }
+        this.leftSoftKey.setText(left, false);
+        this.rightSoftKey.setText(right, false);
+    }
+
+    /**
+     * Replaces the soft-key labels until the next switchTo, closeTop or non-empty nextScreen;
+     * a null side keeps following the top state's label.
+     */
+    public final void overrideSoftKeys(String left, String right) {
+        this.leftOverride = left;
+        this.rightOverride = right;
+    }
+
+    public final void clearSoftKeyOverride() {
+        this.leftOverride = null;
+        this.rightOverride = null;
     }
 
     public final boolean onActivate() {
@@ -54,6 +80,7 @@
  
     public final BaseScreen switchTo(BaseScreen newScreen, boolean push) {
         KeyState.reset();
+        clearSoftKeyOverride();
         int[] x = new int[1];
         x[0] = 0;
         if (!isEmpty()) {
@@ -72,6 +99,7 @@
 
     public final void closeTop() {
         KeyState.reset();
+        clearSoftKeyOverride();
         setBackVisible(false);
         setTitleVisible(false);
         super.pop(false);
@@ -83,6 +111,7 @@
             return null;
         }
         KeyState.reset();
+        clearSoftKeyOverride();
         int[] ts = new int[1];
         ts[0] = 0;
         peek().setVisible(false);
